When an accounting org has classification-method cost centers but no classification collection config was run for it, the completion run reports that cost centers were found and then does nothing more. The report never says why no data was produced. Nor is there any per-org or overall total of how many configs were handled and how many bills were collected or deleted. Users have to add up the per-config lines themselves. The run should say plainly when an org has no classification config, and summarise each org and the whole run. The per-config behaviour stays as it is.

Today doExecute walks acctOrgCostCentersMap with a forEach lambda. For each org it looks up the classification cost centers under the org id followed by the classification method value, and skips the org with an info log when there are none. It then logs how many classification cost centers it found and refreshes progress. After that it loops over every entry of configSrcAndTargetBillsMap. Each config whose calmethod is not the classification value, or whose org differs from the current org, is dropped with a continue. The configs that survive get a full pass: dimension rule lookup, existing cost objects, existing completion bills, generation, then deletion. Each pass writes its own report lines.

The gap sits in that inner filter. If an org has classification cost centers but every config in the context either belongs to another org or uses another method, every iteration hits continue. The org then produces no report line after "获取到分类法成本中心【n】个。". A user reading the report sees cost centers found and then silence. That looks the same as a run that stopped early. Nothing distinguishes "no config was set up for this org" from "configs ran and collected nothing".

The second gap is the lack of totals. Each config logs "归集数据【%1$s】条，删除单据【%2$s】条。" on its own. With several configs per org and several orgs, nobody gets a per-org figure or an overall figure. The lambda also makes totals awkward. A forEach lambda cannot add to local counters, which is probably why none exist. So I turn the outer iteration into a plain for loop over the entry set. The old return that skipped an org becomes continue, and the closing "});" becomes a plain closing brace. The org and costCenters names stay the same, so the rest of the body reads unchanged. org stays a boxed Long as the lambda parameter was. getOutSourcePrice and the other calls receive the same values.

To know whether an org has any classification config at all, I need the configs sorted by org before the inner loop runs. The code suggests two ways. I could keep the inner filter and set a flag inside the loop. Or I could group the classification configs by org once, before the org loop. I prefer grouping. The current loop rescans the whole config map for every org with classification cost centers, so with many such orgs and many configs it does orgs times configs checks. Grouping turns the emptiness test into a map lookup that is easy to read. It also moves the calmethod test to a single place. A private helper builds a LinkedHashMap from the long org value to a list of the config entries. It goes through configSrcAndTargetBillsMap.entrySet() in its own order and leaves out anything whose calmethod differs from CostObjectEnum.BIZTYPE_FL.getValue(). Each org therefore keeps its configs in the same relative order the old loop met them. The per-config report lines and progress calls come out in the same order as before.

Equality needs care. The old test was config.getLong("org") != org, which unboxes org and compares longs. The new map is keyed by the boxed config.getLong("org") and looked up with the Long org. Long.equals compares values, so the matching configs are exactly the same set. Configs whose org is not in acctOrgCostCentersMap were never processed before and still are not, because nobody looks up their key. Configs of other calculation methods never enter the grouped map. The filter block inside the loop therefore goes away entirely, together with its comment. The comment that said the loop walks every config in the context becomes false, so I replace it.

The lookup uses getOrDefault with an empty list. When that list is empty, the org gets a report tip with the same "提示" title key already used for the missing-dimension tip. The message says that this org has no classification-method collection config. Then the loop continues with the next org. The tip comes after the existing cost-center lines and the "正在处理分类法的数据..." progress refresh, so those stay exactly as they are today. getOutSourcePrice still runs before this point as well. I leave it there on purpose, so that nothing about when it runs changes.

For the totals I keep three counters per org: configs handled, bills collected and bills deleted. A config counts only when it reaches the end of its pass. The missing-dimension branch still continues before any counting. Such a config is therefore not counted as handled, which matches its own tip saying collection ended for it. At the bottom of the config loop I add factnedBills.size() and delNum, the same numbers the existing per-config line already prints. After the loop the org gets one logCheckDesc line with the org id, the number of configs, the collected total and the deleted total. Those figures are then added to run-wide counters.

The run-wide summary goes just before the final "分类法的数据处理完成" progress call. It is a logReportDetail line with the three totals. Like that progress call, it runs even when every org was skipped, in which case it reports zeros. I reword the comment above the final call so it covers both statements.

Example one: org 1001 has classification cost centers [11, 12], and the only classification config in the context was run for org 1002. Today the report shows "获取到分类法成本中心【2】个。" for 1001, and the inner loop skips the config, so nothing more appears for 1001. With the change, 1001's grouped list is empty, a tip names org 1001 as having no classification config, and the run goes on to 1002. The final summary counts only 1002's work.

Example two: org 1001 has two classification configs. The first has a dimension rule, collects 5 bills and deletes 2. The second has no dimension rule. Today the first logs "归集数据【5】条，删除单据【2】条。" and the second logs its missing-dimension tip, with no total. With the change the same lines appear in the same order. They are followed by one line for org 1001 with 1 config handled, 5 collected and 2 deleted. The overall summary shows 1, 5 and 2 if no other org contributes.

Some things stay the same. The per-org classification cost-center lookup key is unchanged. The duplicated setFlCostCenters call remains, since it is not part of this task. Every existing resource key and text is untouched. The two new messages get new keys, _33 and _34, plus _35 for the run summary. ResManager.loadKDString falls back to the default text passed in, so no resource file has to exist first. The actions list in CompletionCollectService builds this class with its no-argument constructor and only calls it through the inherited action flow. No signature visible to it changes.

Grouping holds references to the entries of configSrcAndTargetBillsMap rather than reading the map lazily per org. If anything in generation or deletion changed that map while the loop runs, the two approaches could differ. Those helpers probably only read the value maps they are given, but that is worth a glance. The values themselves are read through getValue at processing time, as before.

A test should pin down four things. First, an org with classification cost centers and no matching config gets the new tip and no per-config lines. Second, configs of another calculation method are never processed even when they belong to the org. Third, a config without a dimension rule is not counted in the org's handled number. Fourth, the per-org and overall totals equal the sums of the per-config figures, with the per-config report order unchanged across several configs of one org.

The imports grow by Collections and LinkedHashMap, both from java.util. Everything else the change calls is already used in this file in the same way: the report methods, ResManager, CostObjectEnum and the config getters.

@@ -10,7 +10,9 @@
 package kd.macc.cad.mservice.factedoutput;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +39,8 @@
     /**
      * For each accounting org that has classification-method cost centers, this regenerates
      * completion data for every classification-method collection config that was run for that
-     * org.
+     * org. An org without any such config gets a report tip, every handled org gets a summary
+     * line, and the whole run ends with one overall summary line.
      */
     @Override
     protected void doExecute() {
@@ -53,16 +56,25 @@
         final Map<Long, String> dimensionAndRuleMap = completionContext.getDimensionAndRuleMap();
         final Map<Long, Map<String, String>> collConfigMappingMap = completionContext.getCollConfigMappingMap();
         final Map<Long, Map<String, String>> collConfigRuleMappingMap = completionContext.getCollConfigRuleMappingMap();
-        acctOrgCostCentersMap.forEach((org, costCenters) -> {
+        // Classification configs grouped by the org they were run for, in the order of the context
+        // map. Configs with any other calculation method never enter this map.
+        final Map<Long, List<Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>>>> orgFlConfigsMap = groupFlConfigsByOrg(configSrcAndTargetBillsMap);
+        // Totals over all orgs, written to the report once every org is done.
+        int totalConfigNum = 0;
+        int totalFactnedNum = 0;
+        int totalDelNum = 0;
+        for (Map.Entry<Long, Set<Long>> orgCostCenters : acctOrgCostCentersMap.entrySet()) {
+            Long org = orgCostCenters.getKey();
+            Set<Long> costCenters = orgCostCenters.getValue();
             // The lookup key is the org id as text followed by the classification method value.
             // For example, org 1001 gives "1001" plus that value, so orgMethodCostCenters must be
             // keyed the same way.
             List<Long> classifyCostCenters = orgMethodCostCenters.get(String.valueOf(org).concat(CostObjectEnum.BIZTYPE_FL.getValue()));
             if (CadEmptyUtils.isEmpty(classifyCostCenters)) {
                 logger.info("核算组织:{},成本中心大小:{},未找到分类法成本中心",org, costCenters.size());
-                // Returning from the lambda skips only this org. The remaining orgs and the final
-                // progress call after the loop still run.
-                return;
+                // Skips only this org. The remaining orgs and the final summary and progress call
+                // after the loop still run.
+                continue;
             }
             //委外产品价格
             Map<Long, String> outSourcePrice = getOutSourcePrice(org,completionArgs.getAppNum());
@@ -78,17 +90,23 @@
              */
             refreshProgress(ResManager.loadKDString("正在处理分类法的数据...","AcaCompletionImportDataForFLConfigAction_2", "macc-cad-mservice",new Object[0]), 1, 0, true);
             getCompletionContext().getCollectReport().setFlCostCenters(classifyCostCenters);
-            // This walks every config in the context, not just this org's, so the filter below
-            // decides which ones run. Each entry maps source bills to their target bills.
-            for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : configSrcAndTargetBillsMap.entrySet()) {
+            // Only this org's classification configs, in the order of the context map. Each entry
+            // maps source bills to their target bills.
+            List<Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>>> orgFlConfigs = orgFlConfigsMap.getOrDefault(org, Collections.emptyList());
+            if (orgFlConfigs.isEmpty()) {
+                this.getCompletionContext().getCollectReport().logTip(
+                        ResManager.loadKDString("提示","AcaCompletionImportDataForFLConfigAction_22", "macc-cad-mservice",new Object[0]),
+                        String.format(ResManager.loadKDString("核算组织【%s】- 没有计算方法为分类法的归集配置方案","AcaCompletionImportDataForFLConfigAction_33", "macc-cad-mservice",new Object[0]),org));
+                continue;
+            }
+            // Counts only configs that reach generation; a config without a dimension rule is not counted.
+            int orgConfigNum = 0;
+            int orgFactnedNum = 0;
+            int orgDelNum = 0;
+            for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : orgFlConfigs) {
                 DynamicObject config = configSrcAndTargetBill.getKey();
                 String sourcebill = config.getString("sourcebill.id");
                 String sourcebillName = config.getString("sourcebill.name");
-                // Configs with any other calculation method or run for another org are skipped here;
-                // only this org's classification configs go on.
-                if (!CostObjectEnum.BIZTYPE_FL.getValue().equals(config.getString("calmethod")) || config.getLong("org") != org) {
-                    continue;
-                }
                 this.refreshProgress(String.format(ResManager.loadKDString("正在处理归集配置方案【%s】的数据...","AcaCompletionImportDataForFLConfigAction_19", "macc-cad-mservice",new Object[0]),config.getString("number")), 1, 0, true);
                 this.refreshProgress(String.format(ResManager.loadKDString("归集配置方案【%s】的数据处理中...","AcaCompletionImportDataForFLConfigAction_20", "macc-cad-mservice",new Object[0]),config.getString("number")), 3, 0, false);
 
@@ -150,10 +168,39 @@
                 this.refreshProgress(String.format(ResManager.loadKDString("归集配置方案【%s】的数据处理完成","AcaCompletionImportDataForFLConfigAction_28", "macc-cad-mservice",new Object[0]),config.getString("number")), 5, 0, true);
                 getCompletionContext().getCollectReport().logCheckDesc(
                         String.format( ResManager.loadKDString("归集数据【%1$s】条，删除单据【%2$s】条。","AcaCompletionImportDataForFLConfigAction_32", "macc-cad-mservice",new Object[0]),factnedBills.size(),delNum));
-            }
-        });
-        // Runs once after all orgs are done, even if every org was skipped.
+                orgConfigNum++;
+                orgFactnedNum += factnedBills.size();
+                orgDelNum += delNum;
+            }
+            getCompletionContext().getCollectReport().logCheckDesc(
+                    String.format(ResManager.loadKDString("核算组织【%1$s】处理分类法归集配置方案【%2$s】个，归集数据【%3$s】条，删除单据【%4$s】条。","AcaCompletionImportDataForFLConfigAction_34", "macc-cad-mservice",new Object[0]),org,orgConfigNum,orgFactnedNum,orgDelNum));
+            totalConfigNum += orgConfigNum;
+            totalFactnedNum += orgFactnedNum;
+            totalDelNum += orgDelNum;
+        }
+        // The summary and the progress call run once after all orgs are done, even if every org
+        // was skipped, in which case the summary shows zeros.
+        getCompletionContext().getCollectReport().logReportDetail(
+                String.format(ResManager.loadKDString("分类法共处理归集配置方案【%1$s】个，归集数据【%2$s】条，删除单据【%3$s】条。","AcaCompletionImportDataForFLConfigAction_35", "macc-cad-mservice",new Object[0]),totalConfigNum,totalFactnedNum,totalDelNum));
         this.refreshProgress(ResManager.loadKDString("分类法的数据处理完成","AcaCompletionImportDataForFLConfigAction_16", "macc-cad-mservice",new Object[0]), 13, 0, false);
     }
 
+    /**
+     * Groups the classification-method configs by the org they were run for. Configs with any
+     * other calculation method are left out, and each org keeps its configs in the order of the
+     * given map.
+     */
+    private Map<Long, List<Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>>>> groupFlConfigsByOrg(
+            Map<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBillsMap) {
+        Map<Long, List<Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>>>> orgFlConfigsMap = new LinkedHashMap<>(16);
+        for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : configSrcAndTargetBillsMap.entrySet()) {
+            DynamicObject config = configSrcAndTargetBill.getKey();
+            if (!CostObjectEnum.BIZTYPE_FL.getValue().equals(config.getString("calmethod"))) {
+                continue;
+            }
+            orgFlConfigsMap.computeIfAbsent(config.getLong("org"), k -> new ArrayList<>()).add(configSrcAndTargetBill);
+        }
+        return orgFlConfigsMap;
+    }
+
 }
